Every native response rendered into a container is loaded as a full native ad. A publisher whose placement is set up for the compact native banner format has no way to use it here, and a full native layout does not suit a slot that is only 50 to 120 high. Let an app say which placements serve native banners. Show those at the tallest stock height that fits the response's height, or the shortest if none fits, and let the app supply its own view instead. Placements nobody names must behave exactly as today, as must full screen rendering.

The "native" case in the container render path has only one idea of what a native response is. As soon as the type matches, it constructs a `NativeAd` from the container's context and the response's placement id, and wraps it in a `RenderedAd`. Nothing between the match and the constructor looks at the placement or the height, so a response meant for a small strip gets the same object as one meant for a large card.

The Audience Network library treats these as two formats. `NativeAd` is the full one with a media area, while `NativeBannerAd` is the compact one, with its own template view in three heights: 50, 100 and 120. They are sibling classes, so a native banner cannot be passed off as a `NativeAd`. The missing piece is therefore a second load path, not a tweak to how the existing view is laid out.

The customisation hook has the same limit. `NativeViewFactory.createNativeView` takes a `NativeAd`, and its comment says that a null result falls back to `NativeAdView.render`. An app that draws its own native views could not receive a native banner through that signature even if the renderer created one. If I add the format without a matching hook, those apps lose their own look the moment they use it.

The first question is how the renderer learns that a response is a native banner. Inferring it from the height is tempting, because a native response with height 50 is very likely a strip. I decide against it: the format is a property of the placement as configured on the network, and a bid for a full native placement loaded through the wrong class probably fails. It would also change what existing apps get for short native responses, without their asking.

A new response type string is the other candidate, but that string comes from the bid, so it is a contract with a server and not mine to extend. The companion already has a pattern that fits: `setPlacementIds` takes a collection of placement ids that the app knows about. I add `nativeBannerPlacementIds` with a setter of the same shape. The app knows how its placements are configured, so it is the right party to say so.

The list has to be opt-in in the strict sense. It starts as null, and `isNativeBannerPlacement` turns a null list into false, as it does for an id that is not in the list. The "native" case then takes its else branch, which begins with the same `NativeAd` construction as before. I know that a mediator calls the container overload with an ad, a view group and a listener; that call keeps compiling and keeps its result until someone sets the list.

Take a native response for placement "strip" with height 100. Under the present lines it becomes a `NativeAd`, whatever the app has configured. Under the new lines, with "strip" in the list, it becomes a `NativeBannerAd`, and with no custom factory the view is the template at `HEIGHT_100`. The same response with the list left null still becomes a `NativeAd`.

Heights that match no template need a rule. I want `getNativeBannerType` to return a usable value always, since the template call needs a type. Picking the tallest template that fits gives sensible results: 480 yields `HEIGHT_120`, 100 yields `HEIGHT_100`, and 90 yields `HEIGHT_50`, because the 100 template would be cropped. Anything below 50, including 0, also yields `HEIGHT_50`, the smallest there is. Rejecting odd heights with an error would waste a bid that can still be displayed.

For custom views I add a separate `NativeBannerViewFactory` instead of a second method on `NativeViewFactory`. Apps may already implement the existing interface, possibly in Java, and a new abstract method would break them; even a Kotlin default body might not reach Java implementers, depending on compiler settings. A separate interface leaves them alone. It has the same contract: return a view, or null to get the stock template.

I put the load itself into a private `renderNativeBanner` instead of nesting a second long block inside the `when`. It keeps the pattern the header comment describes: create the ad object, wrap it in a `RenderedAd` that acts as load listener, let the callback attach the view, and pass the bid markup. The listener gets the `RenderedAd` before `loadAd` is called, so a caller can register on it before any load event can arrive.

Error handling needs no new code. The helper is called from inside the `try`, so an exception from the constructor or from starting the load lands in the existing catch and reaches the listener as `RENDERER_ERROR` with the text "Error loading Facebook Ad". The helper repeats the two bounds on `T`, so the listener passes straight through with its type intact.

One thing I have to check is `RenderedAd` itself. It already serves as listener for the native load, and the banner's load config comes from the same base class, so it should be accepted here too. What I cannot assume is that it never branches on the concrete ad class when a load finishes. If it does, the native banner needs to go down the same route as a native ad, so I confirm that before relying on the callback.

The two new companion fields are marked volatile. An app probably sets them once at startup, perhaps off the main thread, while rendering reads them later, and a stale null would silently give the wrong format. The custom factory is read when the callback runs, not when the load starts, so one set in between still applies; the placement list is read once, at the start, because it decides which ad object exists. Full screen rendering reads neither, and I know its test expects null for a native response.

Tests should pin the height rule at its edges: 49, 50, 99, 100, 119 and 120, plus something large like 480, through the companion as the existing size checks do. A second group should cover the choice itself: with the list null, and with a list that lacks the id, the result is still a `NativeAd`; with the id present it is a `NativeBannerAd`. A last pair should check that a factory's view is the one attached, and that a null from it leads to the template. Since these settings are static, each test has to reset them afterwards. The header comment also needs to mention the new settings.

@@ -4,8 +4,9 @@
  * path initializes the SDK if needed, creates the matching ad object, and wraps it in a
  * RenderedAd. That RenderedAd acts as the load listener, and its callback attaches or shows the ad
  * once the loaded ad matches. Loading always passes the bid markup. The companion holds mutable
- * settings shared by all instances: the placement list used for 50-high banner sizing and an
- * optional native view factory.
+ * settings shared by all instances: the placement list used for 50-high banner sizing, the
+ * placement list that selects native banners over full native ads, and an optional view factory for
+ * each of those two native formats.
  */
 package com.valtator.render
 
@@ -31,6 +32,8 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdView
+import com.facebook.ads.NativeBannerAd
+import com.facebook.ads.NativeBannerAdView
 import com.facebook.ads.RewardedVideoAd
 
 class FANAdRenderer : AdRenderer, AdRenderer.Installable, ActivityAdRenderer {
@@ -47,6 +50,14 @@
     /** Builds the view for a native ad; returning null falls back to [NativeAdView.render]. */
     interface NativeViewFactory {
         fun createNativeView(container: ViewGroup, nativeAd: NativeAd): View?
+    }
+
+    /**
+     * Builds the view for a native banner ad; returning null falls back to
+     * [NativeBannerAdView.render].
+     */
+    interface NativeBannerViewFactory {
+        fun createNativeBannerView(container: ViewGroup, nativeBannerAd: NativeBannerAd): View?
     }
 
     /**
@@ -81,7 +92,9 @@
                                     .build()
                     )
                 }
-                "native" -> {
+                "native" -> if (isNativeBannerPlacement(nimbusAd)) {
+                    renderNativeBanner(nimbusAd, viewGroup, listener)
+                } else {
                     val nativeAd = NativeAd(viewGroup.context, nimbusAd.placementId())
                     val adRenderer = RenderedAd(
                         RenderedAd.Callback { foundAd ->
@@ -119,6 +132,37 @@
     }
 
     /**
+     * Loads a native response as a native banner. The view comes from [nativeBannerViewFactory]; if
+     * there is none, or it returns null, the SDK template is used at the height chosen by
+     * [getNativeBannerType]. Exceptions are left to the caller.
+     */
+    private fun <T> renderNativeBanner(nimbusAd: AdResponse, viewGroup: ViewGroup, listener: T?) where T : AdRenderer.Listener, T : AdError.Listener {
+        val nativeBannerAd = NativeBannerAd(viewGroup.context, nimbusAd.placementId())
+        val adRenderer = RenderedAd(
+            RenderedAd.Callback { foundAd ->
+                if (nativeBannerAd == foundAd || nativeBannerAd.isAdLoaded) {
+                    val view = nativeBannerViewFactory?.createNativeBannerView(viewGroup, nativeBannerAd)
+                            ?: NativeBannerAdView.render(
+                                    viewGroup.context, nativeBannerAd, getNativeBannerType(nimbusAd)
+                            )
+                    this.view = view
+                    viewGroup.addView(view, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    true
+                } else false
+            }, nimbusAd
+        )
+        // As for the other formats, the listener gets the RenderedAd before loading starts.
+        listener?.onAdRendered(adRenderer)
+        nativeBannerAd.loadAd(
+                nativeBannerAd.buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withBid(nimbusAd.markup())
+                        .withAdListener(adRenderer)
+                        .build()
+        )
+    }
+
+    /**
      * Returns the RenderedAd at once, before loading completes. It returns null for unsupported
      * types, or after an exception, which is logged as a warning without the exception itself.
      */
@@ -192,6 +236,44 @@
 
         fun setPlacementIds(ids: Collection<String>?) {
             placementIds = ids
+        }
+
+        /**
+         * Placements set up as native banners. Their native responses are loaded in that format
+         * when rendered into a container; all other native responses stay full native ads.
+         */
+        @JvmField
+        @Volatile
+        var nativeBannerPlacementIds: Collection<String>? = null
+
+        /** Optional source of custom native banner views. */
+        @JvmField
+        @Volatile
+        var nativeBannerViewFactory: NativeBannerViewFactory? = null
+
+        fun setNativeBannerPlacementIds(ids: Collection<String>?) {
+            nativeBannerPlacementIds = ids
+        }
+
+        fun setNativeBannerViewFactory(factory: NativeBannerViewFactory?) {
+            nativeBannerViewFactory = factory
+        }
+
+        /** A null list means that no placement serves native banners. */
+        private fun isNativeBannerPlacement(ad: AdResponse) =
+            nativeBannerPlacementIds?.contains(ad.placementId()) ?: false
+
+        /**
+         * Picks the tallest native banner template that fits the response height, e.g. 90 gives
+         * HEIGHT_50 and 250 gives HEIGHT_120. Heights below 50 also give HEIGHT_50.
+         */
+        fun getNativeBannerType(ad: AdResponse): NativeBannerAdView.Type {
+            val height = ad.height()
+            return when {
+                height >= 120 -> NativeBannerAdView.Type.HEIGHT_120
+                height >= 100 -> NativeBannerAdView.Type.HEIGHT_100
+                else -> NativeBannerAdView.Type.HEIGHT_50
+            }
         }
 
         /**
